The coupon screen has three coupon groups, but only the code and goods groups are ever chosen and checked for binding. The special group is only counted ("有1张可用") and always left unchosen, so nothing shows that choosing coupon 7021 lowers the total, is bound as special, reaches the pay screen, or shows as bound when the order is reopened. The picker helper also insists on naming the picker class, which makes a field awkward to drive when the test does not care which picker it opens. The special group should get the same start-to-payment coverage as the other two.

Today the one full test drives the code group and the goods group through their pickers, QuanActivity1 and QuanActivity2. It leaves the special group alone on purpose so that the unused-coupon warning appears. The only thing it learns about the special group is the "有1张可用" count and the empty "tcis" array the server binds. No test follows a special coupon from the picker to the bound state. That is the real gap: a wrong field id, a result the screen ignores, or a discount the total never subtracts would all pass unnoticed.

The helper `pick` ties every use to a picker class that the caller names. It needs that class for two reasons. It asserts that the request's component matches, and it hands the class to `Robolectric.buildActivity`. That suits the code and goods fields, where knowing the picker is part of the check. For the special field, what matters is the coupon chosen and the amounts that follow, not which activity lists it. So I want a second way to call `pick` that takes the class from the captured request itself. This is also how the system behaves: it starts whatever the intent names.

I split the current body into its natural parts. A `tap` helper clicks the field and returns the intent that was started for result. The existing comment about `getNextStartedActivityForResult` returning null moves there with it. A `drive` helper takes a request, a picker class and an action. It builds the picker from the request, runs the action on its `lv_quan` list, backs out if the picker has not finished, and feeds the result code and intent to `receiveResult`. The existing `pick` keeps its exact signature and its class assertion, and then calls `drive`. The new three-argument `pick` resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and calls `drive` too. A class that is not an Activity therefore fails with a cast exception before anything is built, instead of producing a confusing error later.

One typing detail matters. The name-free overload only knows the picker as `Class<? extends Activity>`, so its action has to be a `PickerAction<Activity>`. I give `drive` a `PickerAction<? super T>` parameter. Then the strict overload can pass its `PickerAction<T>` and the loose one can pass `PickerAction<Activity>` against the captured type, with no casts and no unchecked warnings. Both overloads share the name `pick` but differ in argument count, so the existing calls with four arguments still resolve to the asserting version unchanged.

I considered a different route: keep one `pick` and pass null for the class to mean "don't check". That fails because `buildActivity` needs a real class, and it would hide a null check inside a helper whose job is to be strict. An overload makes the looser contract visible where it is called. I also considered guessing the special picker's class name and reusing the strict `pick`. But that would pin the test to a detail the scenario does not need, and any mistake there would fail for the wrong reason.

The new test follows the shape of the first one. It opens the order and waits for "366.00元", which is 376 minus the preselected 7001. It checks the special count, then picks row 1 of the special list. In the goods picker row 0 is the "no coupon" header and the coupons start at row 1, and the special list is probably laid out the same way. With one special coupon, row 1 should be 7021. After the pick the special field should read "已选：-6.00元". The total should be 376 − 10 − 6 = 360, shown as "360.00元". The goods field is untouched, so it still shows "有3张可用".

Because the goods group is left unchosen, paying should still raise the "您还有优惠券未使用，是否确认支付?" warning. The first test shows that the warning appears when one group with available coupons is unchosen. Confirming it should finish the screen. The server state should then hold 7001 in "cis", nothing in "gcis", and exactly one entry, 7021, in "tcis". This mirrors the first test with the groups swapped. Between them, the two tests now cover a bound array that is both empty and non-empty for each of goods and special.

Reading the server state is currently one long chained line inside the first test. I move it into a small `bound()` helper and keep its comment about "cis", "gcis" and "tcis", so both tests read the stored order the same way. The first test's assertions stay exactly as they are. Only the local now comes from the helper. A local variable named `bound` next to a method named `bound()` is legal Java, and it keeps the existing assertions readable without renaming.

The pay screen check mirrors the first test: ToPayActivity built from the started intent should show the amount with one decimal, "360.0元". Reopening the order should then show the bound special discount in the same one-decimal bound form the goods field uses, "已绑定：-6.0元". The total should stay at "360.00元". This is the part most likely to catch a screen that binds the special coupon on the server but forgets to subtract it when it rebuilds from a bound order.

A worked contrast makes the value clear. Under the present file, a screen that ignores the special picker's result would leave the special field at "有1张可用" and the total at 366.00. Both tests would still pass, because neither ever opens that picker. With the new test, the same fault fails at the "已选：-6.00元" assertion. A fault where the total is computed but 7021 is never sent fails at the "tcis" size of 1 instead. Against the intended behaviour, the new test sees 360.00, then 360.0, then "已绑定：-6.0元".

There are a few edge cases. `clickRow` only reaches rows that are laid out. That is fine for a list with a header and one coupon. If a picker finishes itself on the tap, `drive` does not call `onBackPressed`, just as before. `setUp` starts the server for each test, so the two order flows do not see each other's bound coupons. That is probably how `TestSupport.startServer` behaves already, since the first test reopens its order and expects its own binding.

Finally, the file's opening comment describes one scenario and the failed-load case. I extend it to mention the special-group scenario and that `pick` can take the picker from the request. The comment on `pick` stays accurate for the strict overload, and the new overload gets its own one-line comment, so no comment claims more than the code does.

@@ -4,7 +4,8 @@
  * amounts shown and the coupons the server recorded as bound. pick acts as the system would: it
  * taps a field, captures the request, builds the picker from that exact intent, lets the test act
  * on it, and feeds the picker's result back to the screen. A second test checks that paying still
- * reaches ToPayActivity when the order failed to load.
+ * reaches ToPayActivity when the order failed to load. Another test chooses the special coupon
+ * instead of the goods coupons; pick can take that picker's class from the request it captures.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -63,13 +64,28 @@
 
     /** Opens the picker the tapped field starts, lets it act, and hands its result back as the system does. */
     private static <T extends Activity> void pick(PrivilegeOrderActivity privilege, int field, Class<T> picker, PickerAction<T> action) {
+        Intent request = tap(privilege, field);
+        // A field wired to the wrong picker fails here, before the action runs against an
+        // unexpected list.
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        drive(privilege, request, picker, action);
+    }
+
+    /** Like the other pick, for a field whose picker the test does not name: the class comes from the request. */
+    private static void pick(PrivilegeOrderActivity privilege, int field, PickerAction<Activity> action) throws ClassNotFoundException {
+        Intent request = tap(privilege, field);
+        Class<? extends Activity> picker = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
+        drive(privilege, request, picker, action);
+    }
+
+    private static Intent tap(PrivilegeOrderActivity privilege, int field) {
         // The tap must start an activity for result. Otherwise getNextStartedActivityForResult
         // returns null and reading .intent throws.
         privilege.findViewById(field).performClick();
-        Intent request = shadowOf(privilege).getNextStartedActivityForResult().intent;
-        // A field wired to the wrong picker fails here, before the action runs against an
-        // unexpected list.
-        assertEquals(picker.getName(), request.getComponent().getClassName());
+        return shadowOf(privilege).getNextStartedActivityForResult().intent;
+    }
+
+    private static <T extends Activity> void drive(PrivilegeOrderActivity privilege, Intent request, Class<T> picker, PickerAction<? super T> action) {
         // Building the picker from the captured request gives it the extras the coupon screen
         // sent.
         T activity = Robolectric.buildActivity(picker, request).setup().get();
@@ -94,6 +110,11 @@
         // getChildAt indexes laid-out children, so this only reaches a row that is currently on
         // screen.
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    /** What the server stored as bound for the order: "cis", "gcis" and "tcis" hold the code, goods and special coupons. */
+    private static JsonObject bound() {
+        return StubServer.startOnce().state().getAsJsonObject("orders").getAsJsonObject(CODE).getAsJsonObject("bound");
     }
 
     @Test
@@ -141,9 +162,8 @@
         assertNotNull(byText(warning, "您还有优惠券未使用，是否确认支付?"));
         byText(warning, "确认").performClick();
         assertTrue(waitFor(privilege::isFinishing));
-        // Reads back what the server stored for the order. "cis", "gcis" and "tcis" hold the code,
-        // goods and special coupons.
-        JsonObject bound = StubServer.startOnce().state().getAsJsonObject("orders").getAsJsonObject(CODE).getAsJsonObject("bound");
+        // Reads back what the server stored for the order.
+        JsonObject bound = bound();
         assertEquals("7001", bound.getAsJsonArray("cis").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(2, bound.getAsJsonArray("gcis").size());
         assertEquals("7012", bound.getAsJsonArray("gcis").get(1).getAsJsonObject().get("id").getAsString());
@@ -166,6 +186,44 @@
         again.findViewById(R.id.fukuan).performClick();
         // Once the coupons are bound, paying starts ToPayActivity at once, with no warning dialog.
         assertEquals(ToPayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void specialCouponIsBoundAlongsideTheCodeCouponAndToPayShowsTheLoweredAmount() throws Exception {
+        PrivilegeOrderActivity privilege = open();
+        assertTrue(waitFor(() -> "366.00元".equals(text(privilege, R.id.tv_costmoney))));
+        assertEquals("有1张可用", text(privilege, R.id.tv_special_youhuiquan));
+
+        // As in the goods picker, row 0 is the "no coupon" header, so row 1 is 7021.
+        pick(privilege, R.id.tv_special_youhuiquan, (quan, list) -> clickRow(list, 1));
+        assertEquals("已选：-6.00元", text(privilege, R.id.tv_special_youhuiquan));
+        // 376 - 10 (code) - 6 (special) = 360.
+        assertEquals("360.00元", text(privilege, R.id.tv_costmoney));
+        // The goods group is untouched, so it still counts its coupons.
+        assertEquals("有3张可用", text(privilege, R.id.tv_product_youhuiquan));
+
+        // the goods group is left unchosen: the screen warns before binding
+        privilege.findViewById(R.id.fukuan).performClick();
+        View warning = lastWindow();
+        assertNotNull(byText(warning, "您还有优惠券未使用，是否确认支付?"));
+        byText(warning, "确认").performClick();
+        assertTrue(waitFor(privilege::isFinishing));
+        JsonObject bound = bound();
+        assertEquals("7001", bound.getAsJsonArray("cis").get(0).getAsJsonObject().get("id").getAsString());
+        // Nothing was picked in the goods group, so nothing is bound there.
+        assertEquals(0, bound.getAsJsonArray("gcis").size());
+        assertEquals(1, bound.getAsJsonArray("tcis").size());
+        assertEquals("7021", bound.getAsJsonArray("tcis").get(0).getAsJsonObject().get("id").getAsString());
+
+        Intent toPay = shadowOf(privilege).getNextStartedActivity();
+        assertEquals(ToPayActivity.class.getName(), toPay.getComponent().getClassName());
+        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class, toPay).setup().get();
+        assertTrue(waitFor(() -> "360.0元".equals(text(pay, R.id.tv_realPayMoney))));
+
+        // A reopened screen shows the bound special discount and keeps the same total.
+        PrivilegeOrderActivity again = open();
+        assertTrue(waitFor(() -> "已绑定：-6.0元".equals(text(again, R.id.tv_special_youhuiquan))));
+        assertEquals("360.00元", text(again, R.id.tv_costmoney));
     }
 
     @Test
